The tab titles on the earn points pager never say how many activities each tab holds, so users must open both tabs to find out. Let a screen choose to have each title include the number of items in that tab once its list has arrived, and keep it current when a new list comes in. Screens that do not ask for this must keep today's titles.

`getPageTitle` returns the fixed `title` of the tab at the given position. `updateForList` is the one place where the adapter learns how many activities a tab has, but it passes the list straight to the fragment and keeps nothing about it. So the count is briefly available here and then lost to the titles. The adapter already owns both the titles and the delivery of lists, which makes it the natural place to join the two.

I make this an option on the constructor, `showItemCounts`, with a default of false. The screen that builds the adapter and calls `updateForList(tabType, list)` on it then compiles unchanged and sees the same titles. For each position I store only the size of the last list in `itemCounts`. Asking the fragment for its count would be the alternative, but the fragment in use can be either the attached one or the fallback `it.frag`, and the title should not depend on which of them received the list. Keeping the entire list would also hold more than a title needs.

A stored count is not enough by itself, because whatever displays the titles has probably read them before the list arrives. The adapter therefore has to call `notifyDataSetChanged` when a count changes. I do that only when the option is on and the number really differs, so a refresh that brings the same number of items does not make the tabs rebuild. The notification should not recreate the pages, since `PagerAdapter` reports item positions as unchanged by default; it still has to be checked that this adapter does not override `getItemPosition`.

Take a tab titled "Earned" at position 1 that receives a list of three activities. Today `getPageTitle(1)` gives "Earned" both before and after the call. With the option on, it gives "Earned" before the list arrives and "Earned (3)" afterwards, and a later list of five turns it into "Earned (5)". An empty list gives "Earned (0)". I keep that distinct from the plain title, because a missing count means that nothing has been delivered yet, while zero is a real answer. With the option off, the result is "Earned" in every one of these cases.

An unknown tab type still does nothing, because the count is recorded inside the same `let` that delivers the list. The list goes to the fragment first, exactly as before, and the count follows. Tests should pin down the plain title before any list, the title after a list of three and after an empty one, and that updating one tab leaves the other tab's title alone. They should also register a `DataSetObserver` and check that it fires once for a new count, does not fire for a repeated count, and never fires with the default setting.

@@ -20,8 +20,18 @@
 
 class EarnPointsPagerAdapter(
     fm: FragmentManager,
-    context: Context
+    context: Context,
+    /**
+     * When true, a tab's title also shows how many items its last list had.
+     */
+    private val showItemCounts: Boolean = false
 ) : FragmentPagerAdapter(fm) {
+
+    /**
+     * Maps each position to the size of the last list sent to that tab. A position is missing
+     * until its first list arrives, and the map stays empty when showItemCounts is false.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
 
     /**
      * Index order is page order: index 0 is available and index 1 is earned.
@@ -84,16 +94,34 @@
         return frag
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = earnPointsFragList[position].title
+    /**
+     * Returns the plain title, or the title followed by the item count, such as "Earned (3)",
+     * when showItemCounts is true and the tab has received a list.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = earnPointsFragList[position].title
+        val count = itemCounts[position]
+        return if (showItemCounts && count != null) "$title ($count)" else title
+    }
 
     /**
      * Example: updateForList(TAB_EARN_POINTS_EARNED, list) finds the tab at index 1. It then
      * updates attachedFrags[1] if the pager has instantiated that page, and otherwise the earned
-     * fragment built in init.
+     * fragment built in init. Afterwards the count in the tab's title is refreshed if it is shown.
      */
     fun updateForList(tabType: Int, list: List<UserEarnPointsActivitiesExtendedWS>) {
         getEarnPointsTab(tabType)?.let {
-            (attachedFrags[earnPointsFragList.indexOf(it)] ?: it.frag).updateForList(list)
+            val position = earnPointsFragList.indexOf(it)
+            val frag = attachedFrags[position] ?: it.frag
+            frag.updateForList(list)
+            updateItemCount(position, list.size)
         }
     }
+
+    private fun updateItemCount(position: Int, count: Int) {
+        if (!showItemCounts || itemCounts[position] == count) return
+        itemCounts[position] = count
+        // Makes the observers of this adapter read the page titles again.
+        notifyDataSetChanged()
+    }
 }
